When a sample row does not have exactly one value per column of the rate table definition, getData handles it badly. A row that is too short fails partway through with a bare ArrayIndexOutOfBoundsException. That error names neither the table nor the row. A row that is too long loses its extra values without any warning. Either case means the sample data has drifted from the definition. getData should reject any row whose length differs from the column count, and the error should say which table and row are wrong and how many values were expected.

Today getData matches each row array to the definition's columns by position only. For every row index it builds a ColumnValueBlock and runs it over getAllColumns with eachWithIndex. Inside invoke the block takes the current row and reads os[j] for column index j. Nothing compares the row's length with the number of columns. The comment in invoke already admits that a short row throws ArrayIndexOutOfBoundsException. The opposite case is quieter: when a row has more elements than there are columns, the loop stops at the last column and the trailing values are never read. Both are data errors, and neither is reported in a useful way.

The short-row failure is also awkward because of where it happens. By the time os[j] fails, earlier columns of that row have already gone into the row builder through with. The exception comes out of eachWithIndex with only an index number, nothing about which rate table or which row caused it. Anyone editing NAME_MAP data has to work backwards from a stack trace.

I want one check per row that runs before any column is filled. It compares the row's length with columns1.length and throws IllegalArgumentException when they differ. The message names the row index, the table code, the number of values found and the number of columns expected. IllegalArgumentException is what wrap already throws for a bad column type, so callers see the same kind of failure for bad sample data of either sort. I put the check in a small private static helper and call it from the loop in getData, just after the existing null check on columns1. That way the failure is raised before eachWithIndex starts.

I could instead make the block tolerant and treat a missing element as null. That would hide exactly the drift this change is meant to expose, and it would do nothing about values being dropped from long rows. I also considered checking inside invoke when j reaches the row's end. That still fails after part of the row is written, and it cannot see extra elements at all. So the check lives in getData, where both the row and the full column array are at hand.

Edge cases follow from the surrounding code. A null row inside the list currently gives null for every column, because invoke turns a null os into a null value. I keep that: the helper returns early for a null row. A null list produces a row count of 0, so the loop never runs and the helper is never called. A null definition with a non-empty list still hits the NullPointerException on columns1 before the new check. That is why the helper's handling of a null definition in the message is only defensive.

Two examples with a definition of two columns. The row {"CA", 0.0725d} passes the check and is built as before, with the decimal wrapped to 0.07250. The row {"CA"} today sets the first column and then throws ArrayIndexOutOfBoundsException at j = 1. With the check, if it is the first row of a table coded X, getData throws IllegalArgumentException with "Row 0 of rate table X has 1 values but the definition has 2 columns". The row {"CA", 0.06d, "extra"} today builds a row from "CA" and 0.06 and drops "extra". It now throws with "has 3 values but the definition has 2 columns".

The existing caller passes the state tax definition through the one-argument getData, which looks up STATE_TAX_TABLE. Every row there has two elements, and the comment on it says they match the table's first and second columns. So the generic state tax definition probably has exactly two columns and keeps working unchanged. That column count still has to be checked against the definition GXRateTablesBuilder produces. The comment in invoke about ArrayIndexOutOfBoundsException becomes false and has to say that getData has already checked the row. The class comment on positional matching should also state that each row needs exactly one value per column.

A test should pin down several cases. The state tax sample data still yields three row builders. A row one element short and a row one element long each raise IllegalArgumentException with the expected message. A null row inside the list still yields a row of nulls rather than an error.

@@ -4,7 +4,9 @@
  * definition's table code. The two-argument getData walks the row indices and builds a fresh row
  * builder for each one. ColumnValueBlock then sets each column's physical name to that row's value
  * at the column's position, converted by wrap according to the column type. Row arrays are matched
- * to columns purely by the position of the column in getAllColumns.
+ * to columns purely by the position of the column in getAllColumns, so each non-null row must hold
+ * exactly one value per column; getData rejects a row of any other length with
+ * IllegalArgumentException before filling its builder.
  */
 package gw.rating.rtm.builders.scenario;
 
@@ -70,8 +72,8 @@
       RateFactorRowBuilder builder1 = builders[0];
       String s = col == null ? (String) null : col.getPhysicalColumnName();
       List list = lists[0];
-      // Picks the current row and then the element at column index j; if the row has fewer
-      // elements than there are columns, this throws ArrayIndexOutOfBoundsException.
+      // Picks the current row and then the element at column index j; getData has already
+      // checked that a non-null row has exactly one element per column.
       Object[] os = list == null ? (Object[]) null : (Object[]) list.get(rowIndex[0]);
       builder1.with(s, GXRateFactorRowBuilder.wrap(col, os == null ? (Object) null : os[j]));
     }
@@ -186,6 +188,7 @@
         if (columns1 == null) {
           throw new NullPointerException();
         }
+        checkRowLength(definition, data[0], currentIndex[0], columns1.length);
         CoreArrayEnhancement.eachWithIndex(columns1, block);
         rows.add(builder[0]);
       }
@@ -200,6 +203,30 @@
     return (AbstractFactorRowBuilder[]) CoreIterableEnhancement.toTypedArray(list2, resolver);
   }
 
+  /**
+   * Makes sure the row at the given index has exactly one element per column. A shorter row would
+   * run past its end while the columns are filled, and a longer one would lose its trailing values,
+   * so either way the sample data does not fit the definition. A null row is left alone and still
+   * gives null for every column.
+   */
+  private static void checkRowLength(RateTableDefinition tableDef, List list, int index, int columnCount) {
+    Object[] row = list == null ? (Object[]) null : (Object[]) list.get(index);
+    if (row == null || row.length == columnCount) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append((Object) "Row ");
+    builder.append(index);
+    builder.append((Object) " of rate table ");
+    builder.append((Object) (tableDef == null ? (String) null : tableDef.getTableCode()));
+    builder.append((Object) " has ");
+    builder.append(row.length);
+    builder.append((Object) " values but the definition has ");
+    builder.append(columnCount);
+    builder.append((Object) " columns");
+    throw new IllegalArgumentException(builder.toString());
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
